Turning the alignment dial in the chart title format dialog stores whatever whole degree it reports, so landing exactly on 45 or 90, or matching two titles, takes a steady hand. Code that opens the dialog should be able to call setAngleStep(int) to make dial turns stop only at multiples of a step, with the dial showing the stored angle, and getAngleStep() to read the step. Steps that do not divide 90 evenly are refused with an IllegalArgumentException. Opening a title must never round its rotation to the step, and without a step everything works as today.

The dial reaches the label through setDegree. That method takes the whole number of degrees it is given, multiplies by Math.PI / 180, writes the result to the text style and reloads the font panel from the same style. Nothing between the dial and the label has any notion of preferred angles, so 43, 44, 45 and 46 are all equally good to it. With a mouse-driven dial, somebody who wants 45 can easily end up a degree or two away, and two titles meant to match can differ slightly.

The need is therefore an optional grid for dial turns. I put it in this dialog because setDegree is where a reported angle becomes a stored rotation. Rounding inside the dial component would probably affect other dialogs that use it, and it would ask more of IAlignment than the setDegree and addAngleListener calls I rely on here. Rounding in prepareApply would be too late, since the user would see one angle while editing and get another after applying.

The option is a plain int in degrees with a default of 1. At 1 every whole degree is already a multiple, so the rounding helper returns its argument unchanged and the dial is not touched a second time. That matters because ChartFormatEvent constructs the dialog with just the parent, hands it the label's properties and later reads them back through getProperties. None of that asks for a step, so it has to keep getting what it gets now.

I restrict the step to divisors of 90. If 60 were allowed, a dial at 90 would round to 120, which may well lie outside the range the dial accepts, and the quarter turn, probably the most common rotation for a title, could not be reached at all. With a divisor of 90, every quarter turn is itself a stop, so an angle between two quarter turns never rounds past either of them. Zero and negative steps are refused by the same check, with the test for less than 1 placed first so that the remainder is never taken by zero. An IllegalArgumentException suits this, because a bad step is a programming mistake and not something the user typed.

Take a dial report of 43 as a concrete case. Under the present lines setRotation receives 43 * PI / 180, about 0.7505, and the dial stays at 43. With a step of 15 the helper computes (43 + 7) / 15, which is 3 in integer arithmetic, and returns 45. The stored rotation becomes about 0.7854, and the dial is moved to 45. With the step left at 1, the same report still stores 0.7505.

Negative angles need some care. Math.round on a quotient sends halves toward positive infinity, so with a step of 10 a turn to 5 would give 10 while a turn to -5 would give 0. Leaning a title one way should feel the same as leaning it the other way, so I round the absolute value and restore the sign afterwards. Then 5 gives 10 and -5 gives -10, while 4 and -4 both give 0. Odd steps have no exact halfway point among whole degrees, so for 15 the boundary simply falls between 7 and 8.

The dial has to follow the rounding, otherwise it would show 43 while the label holds 45. So when the rounded angle differs from the reported one, setDegree sets the dial to the rounded angle before storing it. The dial may well report this back to its listener, which is this same method. That is harmless: 45 is already a multiple of 15, the helper returns 45, the two values agree and the dial is not moved again. The nested call stores the rotation, and the outer one then stores the same value once more. No separate guard against recursion is needed.

Opening the dialog is the trickier case. setProperties ends by placing the dial at the label's stored rotation, converted to whole degrees with a cast to int. If the dial reports that placement as it would a turn, a step would rewrite the title merely because somebody opened the dialog. A rotation of 0.5 radians is 28.64 degrees and is placed at 28. With a step of 15 a report of 28 would become 30, about 0.5236 radians, without the user touching anything.

To prevent that, a loading flag is true while the panels are being filled, and the helper returns its argument unchanged as long as it is set. In the example a report of 28 then stays 28, exactly as under the present lines. I keep the cast as it is: whether loading should preserve fractions of a degree is a separate question, and altering it would change results for callers who never set a step.

The flag covers the loading of all the panels and not only the final placement of the dial, because the font panel may also have a hand on the rotation. I clear it in a finally block, since a panel that throws during loading would otherwise leave rounding switched off for the rest of the dialog's life. Moving the loading statements into a private method keeps that try block short and leaves their order alone. The label is still bound first, which matters because a report that arrives during loading writes to labelProperties.

Setting a step while a label is open does not move the dial or alter the label; it takes effect at the next turn. I prefer that to rounding at once, for the same reason that opening does not round: a title should change only when the user acts on it. It also lets a caller set the step before or after binding the label, in whichever order is convenient.

Two things about the dial still have to be checked. One is that it tolerates being set from within its own notification, and does not write its old angle back afterwards. The other is that it notifies synchronously, since a report delivered after loading has finished would be treated as a turn. Both are probably fine for a simple Swing component, but trying it by hand with a step of 15 should settle them.

A test should bind a label, set a step of 15 and call setDegree with 43 and -43, expecting rotations of PI/4 and -PI/4 within a small tolerance, and with 7 and 8, expecting 0 and PI/12. It should confirm that 43 is kept when no step has been set, and that steps of 0, -15 and 60 are refused while the earlier step stays in force. Finally, it should set a step first and then bind a label at 0.5 radians, checking that the rotation has not become 30 degrees.

@@ -3,7 +3,8 @@
  * border, font and alignment. setProperties binds one ChartLabelProperties instance and loads
  * every panel from it, so it needs initialPanels to have run first. The alignment dial reports
  * angles in degrees to setDegree, which stores them as radians on the label's text style and
- * refreshes the font panel. prepareApply wraps the edited label in a ChartFormatInfos.
+ * refreshes the font panel. setAngleStep makes dial turns stop only at multiples of a step; by
+ * default every whole degree is kept. prepareApply wraps the edited label in a ChartFormatInfos.
  */
 package com.mirevo.designer.ui.dialogs.chart.title;
 
@@ -39,6 +40,15 @@
 
     private IAlignment alignmentControl;
 
+    // Every angle step has to divide this many degrees evenly.
+    private static final int QUARTER_TURN = 90;
+
+    // Dial turns stop at multiples of this many degrees. 1 keeps every whole degree.
+    private int angleStep = 1;
+
+    // True while setProperties fills the panels. Angles reported meanwhile are not rounded.
+    private boolean loading;
+
     public ChartFormatTitleDialog(Container parent) {
         super(parent);
         dialog.setTitle(JDesgResource.getLabel("Chart_Format_Title_Format_Label"));
@@ -73,7 +83,8 @@
         alignment = new Alignment(dialog.getContainer());
         addPanel(alignment.getPanel());
         // The element named "alignmentPanel" is cast to AlignmentPane. Registering this dialog as
-        // its angle listener routes dial turns to setDegree.
+        // its angle listener routes dial turns to setDegree, which sets the dial again when it has
+        // to round the angle to the angle step.
         alignmentControl = (AlignmentPane) alignment.simpleContainer.getElement("alignmentPanel");
         alignmentControl.addAngleListener(this);
         fontPanel.setAlignment(alignmentControl);
@@ -81,10 +92,23 @@
 
     /**
      * The title option panel and setDegree write into this same instance, which getProperties
-     * later returns. The border and fill panels both take the label's background.
+     * later returns. The border and fill panels both take the label's background. The angle step
+     * is not applied here, so opening a label does not round its rotation to a step.
      */
     public void setProperties(ChartLabelProperties properties) {
         this.labelProperties = properties;
+        loading = true;
+        try {
+            loadPanels(properties);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Fills every panel and the alignment dial from the label.
+     */
+    private void loadPanels(ChartLabelProperties properties) {
         fontPanel.setProperties(properties.getTextStyle());
         // background and border initial
         borderPanel.setProperties(properties.getBackground(), false);
@@ -96,6 +120,30 @@
         alignmentControl.setDegree((int) (properties.getTextStyle().getRotation() * 180 / Math.PI));
     }
 
+    /**
+     * Makes dial turns stop only at multiples of the given step, counted from 0 degrees. A step of
+     * 1, the default, keeps every whole degree. The current label is left alone until the dial is
+     * turned again.
+     * 
+     * @param step
+     *            degrees between two stops; it must divide 90, so that quarter turns stay reachable
+     * @throws IllegalArgumentException
+     *             if step is less than 1 or does not divide 90 evenly
+     */
+    public void setAngleStep(int step) {
+        if (step < 1 || QUARTER_TURN % step != 0) {
+            throw new IllegalArgumentException("Angle step must divide " + QUARTER_TURN + " evenly: " + step);
+        }
+        angleStep = step;
+    }
+
+    /**
+     * @return degrees between two stops of the dial, 1 if no step was set
+     */
+    public int getAngleStep() {
+        return angleStep;
+    }
+
     public ChartLabelProperties getProperties() {
         return this.labelProperties;
     }
@@ -104,14 +152,33 @@
      * set degree to property
      * 
      * @param degree
-     *            int
+     *            int, rounded to the angle step before it is stored
      */
     public void setDegree(int degree) {
+        int stop = toAngleStep(degree);
+        if (stop != degree) {
+            // Let the dial show the angle that is stored. If it reports the stop back to this
+            // method, the stop is already a multiple of the step and the dial is not set again.
+            alignmentControl.setDegree(stop);
+        }
         // Degrees become radians, so 90 gives PI/2, about 1.5708. The font panel is then reloaded
         // from the same text style so it shows the new rotation. setProperties must have run
         // before the dial fires, or labelProperties is null.
-        labelProperties.getTextStyle().setRotation(degree * Math.PI / 180);
+        labelProperties.getTextStyle().setRotation(stop * Math.PI / 180);
         fontPanel.setProperties(labelProperties.getTextStyle());
+    }
+
+    /**
+     * Nearest multiple of the angle step, or the angle itself while a label is being loaded. An
+     * angle halfway between two stops goes to the one farther from 0, so both directions round
+     * alike: with a step of 10, 5 gives 10 and -5 gives -10.
+     */
+    private int toAngleStep(int degree) {
+        if (loading || angleStep <= 1) {
+            return degree;
+        }
+        int stops = (Math.abs(degree) + angleStep / 2) / angleStep;
+        return degree < 0 ? -stops * angleStep : stops * angleStep;
     }
 
     /**
